The camera class spells out its ground-to-screen projection three times: once when it places its origin and again in each of the two screen-coordinate methods. The clamping of position and height is written out three times, and the owner's last position is copied by hand in three places. Keeping these copies in step is fragile. If the shear, flattening or scale ever changes and one copy is missed, the camera's centre and the drawn world drift apart. The projection and the bookkeeping should each live in one place, with every result staying exactly as it is today.

The camera keeps a point (x, y, z) and an owner to follow. `apply` clamps the point to the box minX..maxX and minZ..maxZ and clamps the height to 0..height. It then sets originX and originY so that the clamped point lands on the centre of the clip rectangle. `screenX` and `screenY` project a world point the same way and add the origin. The across-screen term `(z * shearX + x * shearY) * SCALE` therefore appears twice, in `apply` and in `screenX`. The down-screen term `(depthOf(x, z) * FLAT - y * tiltFactor) * SCALE` also appears twice, in `apply` and in `screenY`. Each pair has to agree exactly, because the origin is built to cancel the projection of the camera's own point. That cancellation is what puts the followed ball at the centre of the view, and the scene test checks it directly: `screenY(-500F, 0F, 800F)` must equal `Layout.clipY + Layout.clipHeight / 2` once the camera has settled on that ball.

The danger is plain. Someone tweaks FLAT's role, reorders the shear terms, or adds a term to `screenY`. If they forget the copy in `apply`, nothing fails to compile, but the camera's centre stops matching what is drawn. The same applies to the three `Math.max(lo, Math.min(hi, v))` clamps. They are easy to get backwards when written out each time, and the height clamp has its arguments in the same visual order as the other two.

There is also small bookkeeping repeated three times. `setOwner`, `snap` and `tick` each copy the owner's x and z into lastX and lastZ. Those two fields exist only to measure how far the owner moved since the last tick, for the zoom lead. Any future change to that, such as tracking y as well, would have to be made in all three places.

My plan is to give the projection two small static helpers next to `depthOf`, in the same style. One returns the across-screen offset of a point and one returns the down-screen offset, both already multiplied by SCALE and without the origin. `apply` subtracts them from the clip centre, and `screenX`/`screenY` add them to the origin. I considered making `screenX` call into `apply`'s computation, or storing the centre and projecting the camera point on the fly. Either would change when values are computed or what is cached, and callers read originX and originY as fields probably elsewhere. Static helpers keep the fields and the call shapes exactly as they are. They also sit beside `depthOf`, which other code already calls statically, so the helpers could later replace the same arithmetic written out in other classes. I leave those classes alone here.

For the clamps I add a private static `clamp(v, lo, hi)` that returns `Math.max(lo, Math.min(hi, v))`. That is the same expression in the same nesting, so degenerate bounds behave identically. If minX is greater than maxX, the result is still minX, because the outer max wins, just as today. A NaN position still passes through Math.min and Math.max the same way. For the owner bookkeeping I add a private `remember(BallOwner o)` that sets lastX and lastZ. `setOwner` calls it only inside its existing null check, while `snap` and `tick` call it inside their own `owner != null` blocks, so no null reaches it. In `tick` the call stays after tx and tz are computed, which matters. If it moved before them, the lead `(owner.x - lastX) * zoom` would always be zero.

The results must stay bit-for-bit the same. Each helper returns a float built from the same operations in the same order as the inline expression it replaces, so the values do not change. Take shearX = 0.6, shearY = 0.8 and a clamped camera point x = 10, z = 5. Today originX is the clip centre minus (5 * 0.6 + 10 * 0.8) * 1.4 = 11 * 1.4 = 15.4. With the helper, acrossOf(10, 5) gives the same 15.4 and the same subtraction. `screenX(10, 5)` then gives centre - 15.4 + 15.4, the centre, before and after. For the height, with height = 50 and y = -3, the old line computes max(0, min(50, -3)) = 0. `clamp(-3, 0, 50)` evaluates the very same max(0, min(50, -3)) = 0. With x = 120 and maxX = 100, both forms clamp to 100.

Nothing a caller uses is renamed or removed. shearX, shearY, tiltFactor, SCALE, FLAT and `depthOf` stay static and visible. `screenX`, `screenY`, `apply`, `snap`, `tick` and `setOwner` keep their signatures. originX and originY are still written in `apply` alone. The header comment still describes the projection correctly, since only where the arithmetic lives changes. I add a one-line comment on the new helpers saying they give offsets before the origin is added. That makes it clear why `apply` subtracts them and the screen methods add them.

The existing scene test already pins the key invariant, that the followed point projects to the clip centre on the y axis. A sharper test should also check screenX of the settled ball against `Layout.clipX + Layout.clipWidth / 2`. It should check that a point offset along z moves up the screen by shearY * FLAT * SCALE per unit, as the test's `up` value already hints. It should also check that a ball placed outside minX..maxX leaves the camera pinned at the bound, with the ball drawn off-centre by exactly the overshoot's projection. That last case exercises `clamp` and the projection helpers together. It also guards the tick ordering: with zoom set and the owner moving, the camera should lead by zoom times the step.

@@ -29,23 +29,44 @@
         return x * shearX - z * shearY;
     }
 
+    // Screen offsets of a world point, magnified but before the camera's origin is added.
+    static float acrossOf(float x, float z)
+    {
+        return (z * shearX + x * shearY) * SCALE;
+    }
+
+    static float downOf(float x, float y, float z)
+    {
+        return (depthOf(x, z) * FLAT - y * tiltFactor) * SCALE;
+    }
+
+    private static float clamp(float v, float lo, float hi)
+    {
+        return Math.max(lo, Math.min(hi, v));
+    }
+
     final void setOwner(BallOwner o)
     {
         owner = o;
         if(o != null)
         {
-            lastX = o.x;
-            lastZ = o.z;
+            remember(o);
         }
+    }
+
+    private void remember(BallOwner o)
+    {
+        lastX = o.x;
+        lastZ = o.z;
     }
 
     final void apply()
     {
-        x = Math.max(minX, Math.min(maxX, x));
-        z = Math.max(minZ, Math.min(maxZ, z));
-        float h = Math.max(0.0F, Math.min(height, y));
-        originX = (Layout.clipX + (Layout.clipWidth >> 1)) - (z * shearX + x * shearY) * SCALE;
-        originY = (Layout.clipY + (Layout.clipHeight >> 1)) - (depthOf(x, z) * FLAT - h * tiltFactor) * SCALE;
+        x = clamp(x, minX, maxX);
+        z = clamp(z, minZ, maxZ);
+        float h = clamp(y, 0.0F, height);
+        originX = (Layout.clipX + (Layout.clipWidth >> 1)) - acrossOf(x, z);
+        originY = (Layout.clipY + (Layout.clipHeight >> 1)) - downOf(x, h, z);
     }
 
     final void snap()
@@ -55,8 +76,7 @@
             x = owner.x;
             y = owner.y;
             z = owner.z;
-            lastX = owner.x;
-            lastZ = owner.z;
+            remember(owner);
             apply();
         }
     }
@@ -67,8 +87,7 @@
         {
             float tx = owner.x + (owner.x - lastX) * zoom;
             float tz = owner.z + (owner.z - lastZ) * zoom;
-            lastX = owner.x;
-            lastZ = owner.z;
+            remember(owner);
             x += (tx - x) / damping;
             y += (owner.y - y) / damping;
             z += (tz - z) / damping;
@@ -78,11 +97,11 @@
 
     final float screenX(float wx, float wz)
     {
-        return originX + (wz * shearX + wx * shearY) * SCALE;
+        return originX + acrossOf(wx, wz);
     }
 
     final float screenY(float wx, float wy, float wz)
     {
-        return originY + (depthOf(wx, wz) * FLAT - wy * tiltFactor) * SCALE;
+        return originY + downOf(wx, wy, wz);
     }
 }
